The protocol version check misreads ordinary Accept headers. When a semicolon directly precedes the version parameter, or the name is capitalised, the version is overlooked and an unsupported client gets through. When the value is quoted or followed by a comma or semicolon, a supported client is refused with 406. Accept headers in these usual spellings should be understood, and one supported version among several should be enough. Requests naming no version must still be accepted, but without logging an exception each time. Unsupported versions should reliably get the existing 406 with an empty body.

The fault sits in checkVersion. It takes the accept header, splits it on single spaces only, keeps the tokens that contain "version" and an equals sign, and picks the first one whose part before the equals sign is exactly "version". What follows the equals sign is looked up in SUPPORTED_PROTOCOL_VERSIONS. That works for the one spelling its comment uses as an example, "application/json version=2", where blanks are the only separators. Parameters in an Accept header are normally set off by semicolons, and alternatives by commas, and neither character means anything to this code.

The second half of the problem is the catch. Every exception in the lookup is logged through Timber and turned into true. This is meant for requests that say nothing about a version, but it also swallows the case where a version is present and the parser simply fails to find it. So a parsing weakness turns into an acceptance, and the check does the opposite of its job without any sign in the response.

Take the value "application/json;version=9", and suppose 9 is not supported. Splitting on spaces leaves one token, the whole string. It contains "version" and an equals sign, so it passes the filter, but its part before the equals sign is "application/json;version", not "version". The call to first finds nothing and throws, the catch returns true, and the request is served. With the new parsing the same value gives the tokens "application/json" and "version=9", the named version is "9", and serve answers 406.

The opposite error shows with "application/json; version=2; q=0.9", taking 2 as supported. The tokens today are "application/json;", "version=2;" and "q=0.9". The second has exactly "version" before the equals sign, so it is picked, but its value is "2;" with the semicolon still attached. That string is not a supported version, and a perfectly good client gets 406. After the change the semicolons are separators, the value is "2", and the request goes on to handleRequest.

I split the work into two questions the present function mixes together: which versions does the request name, and is any of them supported. getRequestedVersions answers the first with a list, and checkVersion answers the second from that list. An empty list then states plainly that nothing was named, and that is accepted by an ordinary condition. No exception is needed to express it, so the try block and its Timber call go, together with the import that only served them.

The smaller repair would be to add the semicolon and comma to the existing split call and leave the rest alone. That fixes both examples above, but it leaves the catch in place as a way to accept anything the parser trips over, and a request without an accept header would still log an exception although nothing is wrong with it. It would also cut through quoted strings, where commas, semicolons and blanks are plain text. I prefer to deal with the cause once.

For that reason the splitting lives in a small loop, splitAcceptValue, that knows whether it is inside quotes. Blanks, tabs, commas and semicolons end a token only outside them. The quotes themselves are dropped, so version="2" gives the same token as version=2, whereas today the quoted form is looked up with its quotes on and fails. A backslash inside quotes takes the next character literally, which keeps an escaped quote from ending the string too early.

A case that shows why quotes matter is a parameter such as note="a, version=9". A plain split on all the separators would yield a token starting with version=9 and refuse the request because of a piece of free text. With the quote-aware loop the whole parameter is one token, its name is "note", and it names no version. Splitting that token on the equals sign puts "note" first, so the text after it cannot be mistaken for a version either.

When a header lists alternatives, for example "application/json;version=9, application/json;version=2", the client says that either will do. Refusing because the first is unknown would defeat the point of listing the second, so one supported entry is enough. This also widens the blank-separated form: "version=9 version=2" is judged by its first version today and gets 406, and will be accepted if 2 is supported. A request whose first version is already supported keeps passing, since any match suffices.

The parameter name is compared without regard to case. The present filter already ignores case when it looks for "version", but the comparison that follows does not, so "Version=9" passes the filter, fails the match, throws and is accepted. Parameter names are case-insensitive by the usual header rules, so the two steps ought to agree. Version values are still compared exactly as they stand, because nothing in the check suggests that their case may be ignored.

Some odd inputs should keep their outcome. An empty value, as in "version=", counts today as a named version that is looked up as an empty string, and it stays in the list for the same lookup. A value with a second equals sign still contributes only the part between the first two. A parameter such as "conversion=9" is not a version and does not block a request. An unclosed quote simply runs to the end of the header, which I consider good enough for a malformed value.

In serve, only the condition changes its source. The requested versions are read next to the host, and the rejection branch below still consumes the body and returns NOT_ACCEPTABLE with an empty string. Reading the versions before the host is tested costs nothing: a null session or a missing accept header gives an empty list, and the host test comes first in the condition as before. The description at the top of the file gains a sentence on where the version comes from, since the rule is now definite enough to state.

Nothing public changes shape. NetworkService creates the server without arguments, stops it and forwards capture failures, and none of that is touched. checkVersion is private, so its new parameter concerns only serve. The visible difference lies with remote clients: some with well-formed headers stop getting 406, and some with an unsupported version that slipped past now do get it. Whether any deployed client depends on slipping past still has to be checked, though it would probably have been relying on an accident.

Tests should go through real requests where possible; the test code already reaches the listening port, so an HTTP call with a chosen Accept header is practical. I would pin a supported and an unsupported version in each spelling: after a blank, directly after a semicolon, followed by a semicolon, quoted, and with a capitalised name. Beyond those I want a missing header, a header without a version, a list with one supported entry, and a quoted text that merely mentions a version. The supported values should be taken from SUPPORTED_PROTOCOL_VERSIONS, not written out.

@@ -1,7 +1,9 @@
 /*
  * An embedded NanoHTTPD server takes JSON POST requests that start, stop or keep alive an audio
  * session and passes them to an HttpServerController. serve first requires a non-empty Host header
- * and an accepted protocol version, and otherwise answers 406 with an empty body. Accepted
+ * and an accepted protocol version, and otherwise answers 406 with an empty body. The version is
+ * taken from the version parameters of the Accept header: one supported version among them is
+ * enough, and a request that names no version is accepted as well. Accepted
  * requests have their body read, are routed by URI in handleRequest, and the resulting ApiResponse
  * is written as JSON by writeResponseAsString. startServer begins listening and returns the
  * controller's shared session-action stream; stopServer stops listening and clears the controller.
@@ -22,7 +24,6 @@
 import java.io.DataInputStream
 import java.io.IOException
 import org.json.JSONObject
-import timber.log.Timber
 
 class HttpServer(port: Int) : NanoHTTPD(port) {
 
@@ -35,6 +36,10 @@
         private const val KEY_HEADER_HOST = "host"
         private const val KEY_HEADER_ACCEPT = "accept"
         private const val KEY_VERSION = "version"
+        // Characters that end a token of the accept header outside a quoted string
+        private const val ACCEPT_SEPARATORS = " \t,;"
+        private const val ACCEPT_QUOTE = '"'
+        private const val ACCEPT_ESCAPE = '\\'
     }
 
     val controller = HttpServerController()
@@ -44,20 +49,22 @@
      */
     constructor() : this(NetworkUtils.getRandomPort())
 
-    // Any failure while reading the accept header is treated as a supported version
-    private fun checkVersion(ihttpsession: IHTTPSession?) = try {
-        val headers = ihttpsession!!.headers
-        val accept: String = headers[KEY_HEADER_ACCEPT]!!
-        // Example: an accept value of "application/json version=2" keeps the token "version=2",
-        // and "2" is then looked up in SUPPORTED_PROTOCOL_VERSIONS. If no token's key is exactly
-        // "version", first throws, and the catch returns true.
-        val values =
-            accept.split(' ').filter { it.contains(KEY_VERSION, true) && it.contains('=') }
-                .first { it.split('=')[0] == KEY_VERSION }.split('=')[1]
-        SUPPORTED_PROTOCOL_VERSIONS.contains(values)
-    } catch (e: Exception) {
-        Timber.e(e)
-        true
+    // A request that names no version is accepted. If it names several, they are alternatives, and
+    // one supported version is enough.
+    private fun checkVersion(requestedVersions: List<String>) =
+        requestedVersions.isEmpty() ||
+            requestedVersions.any { SUPPORTED_PROTOCOL_VERSIONS.contains(it) }
+
+    // Versions named by the version parameters of the accept header, in header order. The list is
+    // empty if the header is missing or names no version.
+    private fun getRequestedVersions(ihttpsession: IHTTPSession?): List<String> {
+        val accept = ihttpsession?.headers?.get(KEY_HEADER_ACCEPT) ?: return emptyList()
+        // Example: "application/json;version=2" has the tokens "application/json" and "version=2",
+        // which gives the version "2". An empty value, as in "version=", is still a named version.
+        return splitAcceptValue(accept)
+            .map { it.split('=') }
+            .filter { it.size > 1 && it[0].equals(KEY_VERSION, ignoreCase = true) }
+            .map { it[1] }
     }
 
     private fun getBodyJson(session: IHTTPSession): String {
@@ -68,6 +75,40 @@
         val buffer = ByteArray(contentLength)
         DataInputStream(session.inputStream).readFully(buffer)
         return String(buffer, Charsets.UTF_8)
+    }
+
+    // Splits an accept value at blanks, tabs, commas and semicolons, but not inside a quoted string.
+    // The quotes are dropped, so version="2" and version=2 give the same token.
+    private fun splitAcceptValue(accept: String): List<String> {
+        val tokens = mutableListOf<String>()
+        val token = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (char in accept) {
+            when {
+                // The character after a backslash is taken literally, even if it is a quote
+                escaped -> {
+                    token.append(char)
+                    escaped = false
+                }
+                quoted && char == ACCEPT_ESCAPE -> {
+                    escaped = true
+                }
+                char == ACCEPT_QUOTE -> {
+                    quoted = !quoted
+                }
+                !quoted && char in ACCEPT_SEPARATORS -> {
+                    tokens.add(token.toString())
+                    token.setLength(0)
+                }
+                else -> {
+                    token.append(char)
+                }
+            }
+        }
+        tokens.add(token.toString())
+        // Neighbouring separators, as in "; ", leave empty tokens behind
+        return tokens.filter { it.isNotEmpty() }
     }
 
     // Host header without brackets and port
@@ -133,7 +174,8 @@
 
     override fun serve(ihttpsession: IHTTPSession?): Response {
         val host = getHost(ihttpsession)
-        return if (host.isEmpty() || !checkVersion(ihttpsession)) {
+        val requestedVersions = getRequestedVersions(ihttpsession)
+        return if (host.isEmpty() || !checkVersion(requestedVersions)) {
             // Read the body so it is consumed before the rejection is sent
             ihttpsession?.let { getBodyJson(it) }
             newFixedLengthResponse(Response.Status.NOT_ACCEPTABLE, CONTENT_TYPE_JSON, "")
